The three dates on a person record do not belong to the record. If the same timestamp object is used for both fechaAlta and fechaUltMod, moving one later silently moves the other, and code that adjusts a date it has read from the bean changes the stored date without calling a setter. The registration, high-risk registration and last-modification dates should each change only through their own setter. Adjusting a timestamp after passing it in or reading it must no longer affect the person. Unset dates stay null, and values keep their full precision.

The accessors for fechaAlta, fechaRegistroAltoRiesgo and fechaUltMod store the reference they receive and return the reference they hold. That would be harmless for strings or integers, which cannot change, but java.sql.Timestamp is mutable: setTime and setNanos alter it in place. So whoever supplied a date, or has read one, can still rewrite it, and the person has no say in it.

This matters for this bean in particular because its dates are natural candidates for sharing. Code that registers a new person probably takes the current moment once and passes it as both the creation and the last-modification date. From then on the two fields are one object, and the creation date, which should stay fixed, follows any in-place adjustment of the other.

Take a Timestamp built from 1000L and passed to both setFechaAlta and setFechaUltMod. Today, calling getFechaUltMod().setTime(5000L) makes getFechaAlta().getTime() return 5000, although nobody touched the creation date. With each accessor handing over its own copy, that call only alters the object the caller received: both getters still report 1000. To move the last-modification date, the caller passes the new value to setFechaUltMod, and fechaAlta stays at 1000.

Both directions need the copy. Copying only in the setters separates the two fields from each other and from the supplier's object, but a reader could still alter the stored date through what the getter returns. Copying only in the getters leaves the supplier's object inside the bean, so a later setTime on it would still show through. I therefore treat all three pairs the same way and put the copying in one small private static method, so the six accessors cannot drift apart.

How the copy is made deserves care. Building a new Timestamp from getTime() looks obvious but keeps only milliseconds: a value ending in .123456789 would come back as .123 and would no longer equal the one passed in. Calling clone() carries the nanoseconds along, so the copy equals the source. Storing a long in the field would have the same precision problem and would also need a separate marker for an unset date. Null has to pass straight through, since a date that was never set starts as null and the getter must keep reporting that.

The visible difference for callers is one of identity. Two calls to the same getter return equal but distinct objects, and changing a returned date in place no longer changes the person. Any code that relies on that in-place change has to call the setter instead; it is worth searching the rest of the program for it. The existing test code I know of builds a person, sets tipoPersona and rfc and reads idPersona, so nothing there is affected. Whatever persists the bean probably goes through these accessors and compares timestamps by value, which still works, though that should be confirmed against the mapping.

I leave the Pais reference and the address and phone Sets alone. A persistence layer may well track the exact Set instance it placed in the bean, and swapping that for a copy could upset it, whereas a timestamp is a simple value. The class comment describes all access as plain getters and setters, which stops being accurate for the dates, so I correct it and state the rule beside the fields too. The field types and method signatures stay as they are, and so does serialVersionUID, since the serialized fields do not change.

A test should pass one Timestamp to all three setters, alter that object, and check that every getter still returns the earlier value. It should then alter the object each getter returns and read again. One case with nonzero digits below the millisecond should compare the result with equals, which fails if precision is lost. A last case should check that a new person reports null for all three dates and that setting a date back to null works.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for a person record: an integer id plus descriptive strings, timestamps, a
- * Pais reference and two raw Sets of addresses and phones, all reached through plain getters and
- * setters. It defines no equals or hashCode, so instances compare by identity, and toString shows
+ * Pais reference and two raw Sets of addresses and phones, all reached through getters and setters.
+ * The three timestamps are copied on the way in and on the way out; every other value is handed over
+ * as it is. It defines no equals or hashCode, so instances compare by identity, and toString shows
  * only the id. Apart from BIlytics, every field starts null, and nothing here links related fields
  * such as altoRiesgo and fechaRegistroAltoRiesgo.
  */
@@ -26,6 +27,10 @@
 	 * setter replaces it, possibly with null.
 	 */
 	private Integer BIlytics = new Integer(0);
+	/**
+	 * Timestamp is mutable, so fechaAlta, fechaRegistroAltoRiesgo and fechaUltMod never share their
+	 * instance with a caller or with each other. Each one changes only through its own setter.
+	 */
 	private Timestamp fechaAlta;
 	private Timestamp fechaRegistroAltoRiesgo;
 	private Timestamp fechaUltMod;
@@ -90,27 +95,47 @@
 	}
 
     public Timestamp getFechaAlta() {
-        return this.fechaAlta;
-    }
-    
+        return copiaFecha(this.fechaAlta);
+    }
+    
+    /**
+     * Keeps a copy, so the same Timestamp may also be passed to setFechaUltMod.
+     */
     public void setFechaAlta(Timestamp fechaAlta) {
-        this.fechaAlta = fechaAlta;
+        this.fechaAlta = copiaFecha(fechaAlta);
     }
     
 	public Timestamp getFechaRegistroAltoRiesgo() {
-		return this.fechaRegistroAltoRiesgo;
-	}
-
+		return copiaFecha(this.fechaRegistroAltoRiesgo);
+	}
+
+	/**
+	 * Keeps a copy; later changes to the given Timestamp do not reach this person.
+	 */
 	public void setFechaRegistroAltoRiesgo(Timestamp fechaRegistroAltoRiesgo) {
-		this.fechaRegistroAltoRiesgo = fechaRegistroAltoRiesgo;
+		this.fechaRegistroAltoRiesgo = copiaFecha(fechaRegistroAltoRiesgo);
 	}
 	
     public Timestamp getFechaUltMod() {
-        return this.fechaUltMod;
-    }
-    
+        return copiaFecha(this.fechaUltMod);
+    }
+    
+    /**
+     * Keeps a copy, so moving this date never moves fechaAlta.
+     */
     public void setFechaUltMod(Timestamp fechaUltMod) {
-        this.fechaUltMod = fechaUltMod;
+        this.fechaUltMod = copiaFecha(fechaUltMod);
+    }
+
+    /**
+     * Returns an independent Timestamp with the same value, or null for null. Uses clone because
+     * building a new one from getTime() would drop everything below the millisecond.
+     */
+    private static Timestamp copiaFecha(Timestamp fecha) {
+        if (fecha == null) {
+            return null;
+        }
+        return (Timestamp) fecha.clone();
     }
 
     public String getIdActividad() {
